The tests for the classification entry points only ever use one dataset, in which classes 3 and 7 alternate and the first row is always class 3. A classifier that always answered 3, or always answered the first label the loader saw, would pass every check on the first row. The tests also never check how many columns a runAll row has. I want cases where the first row is class 7 and where the classes come in blocks rather than alternating. The held-out checks should also confirm which label was predicted, not only its index.

Every test except the one-row runAll case builds its CSV from the same CLASSES array, {3, 7, 3, 7, 3, 7, 3, 7}. So the first row is always class 3 and the two classes strictly alternate. runClassifiesFirstRowWithNaiveBayesAndBayesNet expects {3, 3}, and classifyClassifiesFirstRow expects 3. Both look only at the first row. An App that ignored the data and returned 3, or returned the first class label it met, would satisfy both. The evidence that the first row is really being classified is therefore weaker than it looks.

The lower-level classify tests have a similar gap. classifyWithGivenDataHoldsOutFirstRow compares the result with data.firstInstance().classValue(), and that is a nominal label index, not the label itself. The loader probably numbers the quality labels in the order it first meets them. If so, the first row's class index is 0 in any dataset that starts with that row, and the comparison cannot tell one label from another. Checking the predicted index against the label text, through data.classAttribute().value, closes that gap whatever order the loader gives the labels.

I add two more class layouts next to CLASSES. SWAPPED is {7, 3, 7, 3, 7, 3, 7, 3}: the same alternation with the first row now class 7. GROUPED is {3, 3, 3, 3, 7, 7, 7, 7}: four rows of class 3 and then four of class 7. With csv, SWAPPED writes 70, 31, 72, 30, 71, 32, 70, 31 into the eleven attribute columns of rows 0 to 7. GROUPED writes 30, 31, 32, 30, 71, 72, 70, 71. Class 3 rows stay near 30 and class 7 rows stay near 70, so NaiveBayes should separate them exactly as it does for CLASSES. Every expectation in the new cases is simply the row's own class. I keep CLASSES and its comment as they are, so the comment about row 4 of class 3 writing 31 still holds.

For runAll, the existing test loops over the rows. It checks the row count, then column 4 against the row's class and column 0 against the NaiveBayes prediction. I move that loop into a private helper that takes the class array, so the same checks run for CLASSES, SWAPPED and GROUPED. runAllGivesEveryRowInInputOrder keeps its name and calls the helper with CLASSES, so none of its checks are lost. The helper also asserts that each row has five entries. The one-row test already fixes that shape through assertArrayEquals with five values: four result columns and then the row's own class. Pinning it for every row of a larger run is a cheap way to catch a row that comes back short.

The grouped layout is the stronger input-order check. With CLASSES, a runAll that sorted its rows by class, or that returned class-3 and class-7 results in any interleaving, could still line up by accident as long as the alternation survived. With GROUPED, row 3 must report 3 and row 4 must report 7. A result in which the rows had come back reversed would then disagree in every position.

For run and classify on the string input, the new cases use SWAPPED. run should give {7, 7} and classify should give 7. Today the corresponding cases give {3, 3} and 3 on CLASSES, and a hard-wired answer of 3 would now fail. I assume run's two entries are the NaiveBayes and BayesNet predictions, as the existing test name says. I do not add any claim about the order beyond what that test already asserts.

The given-data case on SWAPPED needs care about when it reads the expected value. The method name says it holds out the first row, and it may do that by deleting the row from the Instances it receives. The existing test reads data.firstInstance().classValue() as an argument before the call, so it is safe. My version stores that value in a local before calling classify for the same reason. It then compares the prediction to it and also checks that the predicted index names the label "7".

For the given-instance overload, the existing case holds out the last row, which is class 7. I add the mirror case: the first row, class 3, is taken out with data.delete(0) and classified against the remaining seven rows. The prediction must equal its class index and name the label "3". Together with the existing case, this shows the overload classifies the instance it is given and does not just pick one fixed label.

No production code changes, and no existing assertion is dropped or weakened. All new calls are the App methods the tests already use, in the same form, plus load, csv, and the weka Instances, Instance and Attribute accessors already in play. The edge I leave alone is the one-row input with class 10. Its own test documents a special reading of that label, and the new layouts use only single-digit classes, so they do not touch it.

@@ -18,6 +18,12 @@
      * class 7.
      */
     private static final int[] CLASSES = {3, 7, 3, 7, 3, 7, 3, 7};
+
+    /** The classes still alternate, but the first row is class 7 and the last is class 3. */
+    private static final int[] SWAPPED = {7, 3, 7, 3, 7, 3, 7, 3};
+
+    /** Classes come in two blocks: four rows of class 3 followed by four rows of class 7. */
+    private static final int[] GROUPED = {3, 3, 3, 3, 7, 7, 7, 7};
 
     // Each attribute is near ten times the row's class.
     private static String csv(int... classes) {
@@ -44,15 +50,31 @@
         return data;
     }
 
+    private static void assertRunAllFollowsRows(int[] classes) throws Exception {
+        double[][] res = new App().runAll(csv(classes));
+        assertEquals(classes.length, res.length);
+        for (int r = 0; r < res.length; r++) {
+            // Each row has four result columns followed by its own class, as for a single row.
+            assertEquals(5, res[r].length);
+            // Column 4 holds the row's own class and column 0 holds the NaiveBayes prediction.
+            assertEquals(classes[r], res[r][4], 0);
+            assertEquals(classes[r], res[r][0], 0);
+        }
+    }
+
     @Test
     public void runAllGivesEveryRowInInputOrder() throws Exception {
-        double[][] res = new App().runAll(csv(CLASSES));
-        assertEquals(CLASSES.length, res.length);
-        for (int r = 0; r < res.length; r++) {
-            // Column 4 holds the row's own class and column 0 holds the NaiveBayes prediction.
-            assertEquals(CLASSES[r], res[r][4], 0);
-            assertEquals(CLASSES[r], res[r][0], 0);
-        }
+        assertRunAllFollowsRows(CLASSES);
+    }
+
+    @Test
+    public void runAllFollowsRowsWhenFirstRowIsClass7() throws Exception {
+        assertRunAllFollowsRows(SWAPPED);
+    }
+
+    @Test
+    public void runAllKeepsInputOrderWhenClassesAreGrouped() throws Exception {
+        assertRunAllFollowsRows(GROUPED);
     }
 
     @Test
@@ -71,10 +93,32 @@
     }
 
     @Test
+    public void runClassifiesFirstRowAs7WhenFirstRowIsClass7() throws Exception {
+        assertArrayEquals(new double[] {7, 7}, new App().run(csv(SWAPPED)), 0);
+    }
+
+    @Test
+    public void classifyClassifiesFirstRowAs7WhenFirstRowIsClass7() throws Exception {
+        assertEquals(7, new App().classify(csv(SWAPPED)), 0);
+    }
+
+    @Test
     public void classifyWithGivenDataHoldsOutFirstRow() throws Exception {
         String csv = csv(CLASSES);
         Instances data = load(csv);
         assertEquals(data.firstInstance().classValue(), new App().classify(new NaiveBayes(), csv, data), 0);
+    }
+
+    @Test
+    public void classifyWithGivenDataHoldsOutFirstRowWhenFirstRowIsClass7() throws Exception {
+        String csv = csv(SWAPPED);
+        Instances data = load(csv);
+        // Read the expected index before classifying, in case the first row is removed from data.
+        double expected = data.firstInstance().classValue();
+        double predicted = new App().classify(new NaiveBayes(), csv, data);
+        assertEquals(expected, predicted, 0);
+        // The predicted index names the label 7, whatever order the loader gave the labels.
+        assertEquals("7", data.classAttribute().value((int) predicted));
     }
 
     @Test
@@ -86,4 +130,16 @@
         data.delete(data.numInstances() - 1);
         assertEquals(instance.classValue(), new App().classify(new NaiveBayes(), csv, data, instance), 0);
     }
+
+    @Test
+    public void classifyWithGivenInstanceClassifiesHeldOutFirstRow() throws Exception {
+        String csv = csv(CLASSES);
+        Instances data = load(csv);
+        Instance instance = data.firstInstance();
+        // Removing the first row keeps the classified instance out of the training data.
+        data.delete(0);
+        double predicted = new App().classify(new NaiveBayes(), csv, data, instance);
+        assertEquals(instance.classValue(), predicted, 0);
+        assertEquals("3", data.classAttribute().value((int) predicted));
+    }
 }
